Sending a wish with a picture relies on whichever path the picker marks as the latest edit. If that file is gone (for example a compressed copy cleared from the cache) or the path is null, the wish either crashes before anything is posted or starts an upload that can only fail with an unhelpful exception message. The send should fall back to an earlier version of the same picture that still exists. If no readable file remains, the screen should get a clear failure and a hint to pick another image. Both send paths should keep reporting identically.

The image path today works like this: sendWishWithImg returns quietly when no LocalMedia is given. Otherwise it asks buildUploadFile for a File and hands that File to model.sendWishWithImg together with an anonymous ApiCallback. buildUploadFile looks at isCut and isCompressed and chooses exactly one path. Cut but not compressed gives getCutPath, not compressed gives getPath, and anything compressed gives getCompressPath. It then wraps that string in a File without asking whether anything is there, and its own comment says so.

That one-shot choice is the weakness. The picker flags only say which edit steps were applied. They do not promise that the matching file is still on disk or that the path string is filled in. Two things can go wrong. If the chosen getter returns null, new File(null) throws a NullPointerException inside sendWishWithImg. No state is posted, and the exception goes back to the caller, which is the activity, so the screen probably crashes. If the string is set but the file is gone, the request is built anyway. LOADING is posted, and the failure probably arrives later through onError as FAILED with a raw exception message as the toast. In both cases an earlier version of the same picture may still be available. Those are the original, and for a cut-and-compressed image also the cut file, and using one of them would be better than failing.

What I want is an ordered fallback that keeps the present preference. A compressed image tries getCompressPath first. Then, if the image was cut, it tries getCutPath. Last, it always tries getPath. An image that was cut but not compressed starts at getCutPath. An untouched image goes straight to getPath. This is the same ordering the existing comment already describes as "the file that reflects the last edit step", with the earlier steps added as fallbacks. A small helper, existingFile, turns a path into a File only when the string is non-empty and the file is a regular, readable file, and returns null otherwise. buildUploadFile then returns null when none of the candidates qualifies, instead of always returning a File.

sendWishWithImg needs to handle that null. It posts FAILED on mSendState, shows a toast asking the user to choose another picture, and returns without calling the repository. LOADING is not posted first. The observer goes straight to FAILED, which fits, because no request ever starts. The toast uses ToastUtil.customToast like the other server-side failure messages. sendWishWithImg is started from the screen, so this toast is raised on the calling thread, probably the main thread. The toasts inside the callbacks stay exactly as they are, including Toast.makeText in onError.

The second part concerns the two callbacks. sendWish and sendWishWithImg each build an identical anonymous ApiCallback, and the comment in sendWishWithImg admits that one "mirrors" the other. Since I am reworking sendWishWithImg anyway, I am moving the body into one private factory, createSendCallback, that both methods call. The existing sendWish callback becomes that body as it is. Its methods already sit at the indentation a `return new ApiCallback() {` inside a method needs, so only the opening line and the closing `});`, which becomes `};`, change. The explanatory comments about postValue coalescing, isSuccess and onError move with it. The factory returns a fresh instance for every request, as the inline classes do now, so nothing about lifetime or state changes. I considered keeping a single callback field instead. A factory is closer to the present behaviour and avoids initialisation-order questions around mSendState.

I also considered other ways to handle a missing file. buildUploadFile could throw, and sendWishWithImg could catch it. That adds an exception path for what is really an expected outcome, and a null return is simpler for a private helper. Another option is to drop back to sendWish and send the text without the image. I am rejecting that, because the user explicitly attached a picture. Sending a different wish than the one they composed, and then reporting SUCCESS, would hide the problem. A third option is to keep returning the non-existent File and let the server reject it. That keeps the crash on null paths and the vague error message, so it fixes nothing.

The behaviour a caller can notice changes in three ways. First, a missing or unreadable preferred file now leads to uploading an earlier version when one exists. Second, when nothing is readable, mSendState gets FAILED immediately, with the new toast and no LOADING before it. Third, a null path no longer throws out of sendWishWithImg. A null LocalMedia still returns with nothing posted, and the javadoc keeps saying so. The SUCCESS and FAILED handling of real responses, the toast texts and the order of postValue and toast calls inside the callback all stay as they are in sendWish's current callback. sendWishWithImg's callback matched it line for line, so that path keeps them too.

First example: an image that was cut but not compressed, where getCutPath returns null and getPath names an existing readable JPEG. Today the first branch picks mediaPath = null and new File(null) throws before the repository is reached. With the new lines, existingFile(null) returns null, the cut step yields nothing, and getPath is tried and accepted. The wish is sent with the original picture, and the observer sees LOADING and then SUCCESS or FAILED from the response.

Second example: an image that was compressed and not cut, whose compressed file in the cache directory no longer exists, while the original still does. Today getCompressPath is wrapped and uploaded, and the request most likely ends in onError. With the new lines the compressed candidate fails the isFile check, the cut step is skipped because isCut is false, and the original is uploaded. If the original is also missing, buildUploadFile returns null. sendWishWithImg then posts FAILED and shows "图片文件不存在，请重新选择" without a network call.

There is one edge case I want to flag. On newer Android versions getPath may hold a content URI rather than a file system path. new File on such a string would not be a readable file. Previously that string was uploaded anyway and presumably failed later. Now it fails early with the clearer message. Whether the picker here hands out real paths still has to be checked. If it does not, the fallback never helps in that case, but it does no harm either. Empty strings are treated like null, so a blank getCompressPath does not become a File pointing at the working directory.

The comments that would become false have to be fixed. The file header says the LocalMedia is resolved to a File by buildUploadFile, and it should now mention the fallback and the early FAILED. The sendWishWithImg javadoc only mentions the null-image case and needs the unreadable-file case added. The comment in buildUploadFile about a File that "only wraps the path" is replaced by one describing the order and the null result. The old "mirrors the one in sendWish" comment disappears along with the duplicate it described. The factory gets a short javadoc saying it serves both paths.

Tests should pin down several things using temporary files and a stubbed LocalMedia. The compress, then cut, then original order should apply for each combination of flags, and a cut path should be ignored when isCut is false. Null, empty and non-existent paths should be skipped. buildUploadFile should return null when every candidate is missing. When that happens, sendWishWithImg should post FAILED and never call the repository. A test should also confirm that sendWish and sendWishWithImg still map isSuccess true and false to SUCCESS and FAILED through the shared callback.

Nothing outside this class needs to move. The screen observes mSendState and calls the same public methods with the same arguments, and it keeps getting the same states. The only new ones are in cases that used to crash or fail late.

@@ -4,7 +4,9 @@
  * sendWishWithImg both report on mSendState, while addNickname reports on mUpdateState and also
  * caches the nickname once the server accepts it. Values are set with postValue, so the callbacks
  * may run on any thread. Before sending with an image, the picked LocalMedia is resolved to a File
- * by buildUploadFile.
+ * by buildUploadFile, which falls back from the compressed to the cut to the original file when
+ * the preferred one is missing or unreadable. If none can be read, FAILED is posted on mSendState
+ * and nothing is uploaded.
  */
 package com.cyreria.module_wish.sendwish;
 
@@ -47,7 +49,16 @@
         return mUpdateState;
     }
     public void sendWish(String wishContent, String receiverUid) {
-        model.sendWish(wishContent, receiverUid, new ApiCallback() {
+        model.sendWish(wishContent, receiverUid, createSendCallback());
+    }
+
+    /**
+     * Builds the callback for both send paths, so a failure while uploading the image and a failure
+     * while sending the text both show as FAILED on mSendState with the same toasts. A new instance
+     * is made for every request.
+     */
+    private ApiCallback createSendCallback() {
+        return new ApiCallback() {
             @Override
             public void onStart() {
                 // If several postValue calls happen before the main thread runs, LiveData delivers
@@ -78,7 +89,7 @@
                 t.printStackTrace();
                 Toast.makeText(getApplication(),t.getMessage(),Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     /**
@@ -119,7 +130,8 @@
 
     /**
      * Without an image nothing is sent and no state is posted; sendWish is the path for text-only
-     * wishes.
+     * wishes. When an image is given but no readable file can be found for it, FAILED is posted on
+     * mSendState and a toast asks for another image, without calling the repository.
      */
     public void sendWishWithImg(LocalMedia wishImage,String wishContent,String receiverUid) {
         if (wishImage==null){
@@ -127,54 +139,49 @@
         }
         //构建文件对象
         File uploadFile = buildUploadFile(wishImage);
-        // This callback mirrors the one in sendWish, so an upload failure and a send failure both
-        // show as FAILED on mSendState.
-        model.sendWishWithImg(uploadFile, wishContent, receiverUid, new ApiCallback() {
-            @Override
-            public void onStart() {
-                mSendState.postValue(NetConstant.REQ_STATE.LOADING);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse body) {
-                if (body.isSuccess()){
-                    mSendState.postValue(NetConstant.REQ_STATE.SUCCESS);
-                    ToastUtil.customToast(getApplication(),"发送成功");
-                    return;
-                }else { //api返回为非成功
-                    mSendState.postValue(NetConstant.REQ_STATE.FAILED);
-                    ToastUtil.customToast(getApplication(),"许愿失败："+body.getCode()+"  "+body.getMessage());
-                    return;
-                }
-            }
-            @Override
-            public void onError(Throwable t) {
-                mSendState.postValue(NetConstant.REQ_STATE.FAILED);
-                t.printStackTrace();
-                Toast.makeText(getApplication(),t.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (uploadFile == null) {
+            // 所有候选路径的文件都不可读，不再发起上传
+            mSendState.postValue(NetConstant.REQ_STATE.FAILED);
+            ToastUtil.customToast(getApplication(),"图片文件不存在，请重新选择");
+            return;
+        }
+        model.sendWishWithImg(uploadFile, wishContent, receiverUid, createSendCallback());
     }
 
     /***
      * 构建待上传文件对象，根据localmedia中标识动态决定读取哪个路径
+     * 首选路径的文件不存在或不可读时，依次退回到裁剪图、原图
      * */
     private File buildUploadFile(LocalMedia media){
-        String mediaPath;
-        // Picks the file that reflects the last edit step. For example, cut but not compressed
-        // gives getCutPath, neither cut nor compressed gives getPath, and compressed, with or
-        // without a cut, gives getCompressPath.
-        if (media.isCut() && !media.isCompressed()) {
+        // Prefers the file that reflects the last edit step: compressed, with or without a cut,
+        // tries getCompressPath first, cut but not compressed tries getCutPath first, and an
+        // untouched image uses getPath. When the preferred file cannot be read, the earlier steps
+        // are tried in order, ending with the original.
+        File file = null;
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            file = existingFile(media.getCompressPath());
+        }
+        if (file == null && media.isCut()) {
             // 裁剪过
-            mediaPath = media.getCutPath();
-        } else if (!media.isCompressed()) {
+            file = existingFile(media.getCutPath());
+        }
+        if (file == null) {
             // 原图
-            mediaPath = media.getPath();
-        } else {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            mediaPath = media.getCompressPath();
+            file = existingFile(media.getPath());
         }
-        // The File only wraps the path; nothing checks that it exists before it is uploaded.
-        return new File(mediaPath);
+        // Null only when none of the candidate paths points to a readable file.
+        return file;
+    }
+
+    /***
+     * 路径为空、文件不存在或不可读时返回null
+     * */
+    private File existingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
     }
 }
